The start test proves less than it claims. After tapping the consent button it waits on a condition that is always true, so it never checks that the popup actually closes. For each tab it only checks that the first visible fragment has the expected class. It does not check that the tapped bottom button is the checked one, that the other tabs' fragments are hidden, or that the home screen was the starting tab at all. Nor does it check that the feed headline is still there after returning home. Please tighten the test so these start-up and tab-switching behaviours are verified.

Right now the test builds MainActivity and picks the consent dialog by its btn_sure button. It clicks that button and then calls Screens.waitUntil(() -> true). That wait is satisfied at once, so it probably does little more than let the looper run. The test never confirms that the popup goes away. A consent dialog that stays on top of the home feed after being accepted would pass today, as long as UserDao records the permission. I want the wait to mean something. It should end only when the accepted dialog is no longer showing, and an explicit assertion should follow it.

The lambda cannot capture consent directly, because that variable is reassigned inside the loop and so is not effectively final. I copy it into a local, accepted, and wait on !accepted.isShowing(). After the wait an assertFalse repeats the check with a readable message. If waitUntil gives up quietly instead of throwing, the assertion still fails the test. Replacing the always-true wait loses nothing: the new wait still idles the looper, and it now also ends on a real condition.

The tab checks rest on shownTab, which returns the first fragment in the support fragment manager whose isVisible() is true. This has two gaps. If a hide transaction is missed and two tab fragments end up visible at once, the test still passes whenever the expected one comes first in the list. The other gap is the bottom bar. Nothing checks that the button just tapped is the one shown as checked. A bar that switches the content but highlights the wrong tab would go unnoticed.

I want a single check, assertShown, used both before the first tap and after each tap. It goes over the four bottom buttons, rb_home, rb_enterprise, rb_message and rb_mine, kept in a TABS array. It asserts that exactly the expected one is checked. The rb_ prefix marks them as radio buttons, so I read them as CompoundButton and call isChecked(). That is the broadest widget class that still exposes the checked state. It then collects every visible fragment and asserts there is exactly one, with the expected simple class name. Each checked-state message names the tab through getResourceEntryName, so a failure says which button is wrong rather than just "expected true".

To support this I split the fragment scan out of shownTab into visibleTabs, which returns every visible fragment in manager order. shownTab becomes "first of visibleTabs, or null when empty". That is exactly what it returned before, so the wait condition in assertTab behaves as it does now, and the comment on shownTab stays true. I considered making shownTab itself fail when more than one fragment is visible. But it is called inside a waitUntil lambda, and an exception there would surface mid-transition, while a fragment manager is briefly between hide and show. The count belongs after the wait has settled, which is where assertShown runs.

Headless fragments, such as an image library's lifecycle fragment, may also sit in getFragments(). They probably have no view, so isVisible() is false for them and they do not disturb the "exactly one" count. Child fragments of a tab live in that tab's child manager, not the activity's, so they are not counted either.

The start state needs the same treatment. The comment says Home is tapped last so the activity ends where it began, but nothing confirms where it began. Once the headline has appeared, I assert that rb_home is checked and HomeFragment is the only visible fragment, before the first screenshot's tabs are tapped. With that in place, the first tap to rb_enterprise really is a switch away from home, as the comment promises.

The headline string was a literal inside the wait. I move it into a HEADLINE constant because I use it a second time. After the final assertTab for rb_home, I wait until the home fragment's own texts contain it again and then assert that. This catches a home tab that comes back blank, or one that was recreated and never reloaded its feed. I wait before asserting because, if the tab is rebuilt rather than shown again, it may need the backend call to finish. The wait is scoped to shownTab(main).requireView(), not the whole decor view, so text left over in another fragment cannot satisfy it.

Take a concrete case. Suppose the activity's tab switch adds DecorateFragment without hiding HomeFragment, and HomeFragment comes first in the manager list. Today, after tapping rb_enterprise, shownTab returns HomeFragment, the wait never sees DecorateFragment, and the test times out with no useful message. If DecorateFragment happens to come first, the test passes while both are on screen. With the new check, the wait can still succeed in the second ordering, but assertShown then finds a visible list of size two. It fails with "exactly one tab fragment is visible expected:<1> but was:<2>". In a second case, the content switches correctly but rb_home stays checked after tapping rb_mine. The old test passes. The new one fails on the rb_home entry.

The header comment gets a sentence saying that the checked button, the single visible fragment and the dismissed popup are now verified too. The printed texts, screenshot names and tap order stay exactly as they are. The new imports are assertFalse, CompoundButton and ArrayList. assertEquals was already imported and now gets used.

@@ -2,15 +2,18 @@
  * A Robolectric test that starts MainActivity against the backend prepared by Screens.backend and
  * accepts the consent popup. It then waits for the home feed text and taps each bottom tab until
  * that tab's fragment is the visible one. The texts of each screen are printed and screenshots are
- * saved along the way.
+ * saved along the way. It also checks that the accepted popup closes, that each tap leaves only the
+ * tapped bottom button checked and only its fragment visible, and that home still shows its feed.
  */
 package com.zenbenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** A headline of the home feed the backend serves; its presence marks the feed as loaded. */
+    private static final String HEADLINE = "装修前必看：预算怎么做才不超支";
+
+    /** The four bottom tab buttons. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_enterprise, R.id.rb_message, R.id.rb_mine};
 
     @Test
     public void startShowsConsentThenHomeFeedFromBackendAndEachTabOpens() throws Exception {
@@ -50,16 +60,21 @@
         assertTrue("the consent popup shows at first start", consent != null);
         System.out.println("Consent popup: " + Screens.texts(consent.getWindow().getDecorView()));
         consent.findViewById(R.id.btn_sure).performClick();
-        Screens.waitUntil(() -> true);
+        // The wait ends only once the accepted popup has gone away.
+        Dialog accepted = consent;
+        Screens.waitUntil(() -> !accepted.isShowing());
+        assertFalse("the consent popup closes once accepted", accepted.isShowing());
         // Accepting the consent must leave the permission flag set in UserDao.
         assertTrue(com.zenbenor.app.common.user.UserDao.INSTANCE.getPermissionAuth());
 
         View root = main.getWindow().getDecorView();
         // The wait ends only once this headline from the home feed appears on screen.
-        Screens.waitUntil(() -> Screens.texts(root).contains("装修前必看：预算怎么做才不超支"));
+        Screens.waitUntil(() -> Screens.texts(root).contains(HEADLINE));
         List<String> home = Screens.texts(root);
         System.out.println("Home tab: " + home);
         System.out.println("Screenshot: " + Screens.screenshot(main, "start").getAbsolutePath());
+        // Before any tap the home button is the checked one and its fragment the only one visible.
+        assertShown(main, R.id.rb_home, "HomeFragment");
 
         // Home is tapped last, so every tap switches away from the tab shown before it, and the
         // activity ends on the tab it started with.
@@ -67,6 +82,10 @@
         assertTab(main, R.id.rb_message, "QAAndCircleFragment");
         assertTab(main, R.id.rb_mine, "MineFragment");
         assertTab(main, R.id.rb_home, "HomeFragment");
+        // Coming back to home must show the feed again, not a blank tab.
+        Screens.waitUntil(() -> Screens.texts(shownTab(main).requireView()).contains(HEADLINE));
+        assertTrue("the home feed still shows after the tab round",
+                Screens.texts(shownTab(main).requireView()).contains(HEADLINE));
     }
 
     private static void assertTab(MainActivity main, int tab, String fragment) throws Exception {
@@ -74,16 +93,36 @@
         // Fragments are compared by simple class name, and the wait ends only when the visible
         // fragment is the expected one.
         Screens.waitUntil(() -> shownTab(main) != null && shownTab(main).getClass().getSimpleName().equals(fragment));
+        assertShown(main, tab, fragment);
         System.out.println(fragment + ": " + Screens.texts(shownTab(main).requireView()));
         Screens.screenshot(main, fragment);
+    }
+
+    private static void assertShown(MainActivity main, int tab, String fragment) {
+        // Only the given bottom button is checked, and only the given fragment is visible.
+        for (int other : TABS) {
+            CompoundButton button = main.findViewById(other);
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(other),
+                    other == tab, button.isChecked());
+        }
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals("exactly one tab fragment is visible", 1, visible.size());
+        assertEquals(fragment, visible.get(0).getClass().getSimpleName());
     }
 
     private static Fragment shownTab(MainActivity main) {
         // The first visible fragment in the activity's manager counts as the shown tab; the result
         // is null while no fragment is visible.
+        List<Fragment> visible = visibleTabs(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        // Every visible fragment in the activity's manager, in the manager's order.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) visible.add(f);
         }
-        return null;
+        return visible;
     }
 }
